The sync request inserts the user name and book code into its URL as they are. A value with a space, ampersand, hash or other reserved character produces a malformed request or a wrong book code, so that book never syncs. Both values should be escaped properly.

Today `syncDiagnostics` builds the request URL with `String.format`, dropping `applicationState.getUsername()` into the path and `book.getBookCode()` into the query string without any escaping. For book code "B1" and user "u1" this gives the URL the comment describes. For a book code like "AB 12&x" it gives `...lastSyncTime=1500&bookCode=AB 12&x`. The raw space makes the URL invalid, and the server would probably read the book code as "AB 12" plus a stray parameter `x`. A user name with a `/` or `?` would break the path in the same way. The server answers that with an error or with data for the wrong book, and the error branch only logs it, so the book's diagnostics quietly stop syncing.

I want to percent-encode both values with `URLEncoder.encode(..., "UTF-8")`. `URLEncoder` produces form encoding, which turns a space into `+`. That means a space in the path segment, and on many servers in the query too, would not be read back as a space. So I replace `+` with `%20` afterwards. A literal plus is already emitted as `%2B`, so this replacement cannot be confused with one. Values made only of letters and digits come out unchanged, so "u1" and "B1" still give the same URL as before and the server protocol is untouched.

`encode` declares `UnsupportedEncodingException`, which is an `IOException`. Rather than adding a wrapper, I move the URL construction inside the existing `try`, where the `IOException` catch already logs and leaves `response` null. That fits the method's comment that nothing is sent when something fails before the post. Fetching the results to sync does not depend on the URL, so that line moves ahead of the `try` without changing behaviour. I wrap both values in `String.valueOf` so that a null user name still encodes as "null", exactly as `%s` renders it today, instead of throwing.

A test should check that "u1"/"B1" keeps the existing URL. It should also check that "AB 12&x" is requested as `bookCode=AB%2012%26x`, and that a user name containing a space appears in the path as `%20`.

@@ -20,6 +20,7 @@
 import edu.solnorex.constellation.models.DiagnosticsDb;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -48,18 +49,19 @@
         book = bookDb.fetchBook(book.getBookCode());
         // A book that isn't stored has nothing to sync.
         if (book == null) return null;
-        // For user u1, sync time 1500 and book code B1 this gives
-        // /userservice.svc/users/u1/Diagnostics?lastSyncTime=1500&bookCode=B1; %d needs an integer
-        // sync time.
-        String requestUrl = String.format("/userservice.svc/users/%s/Diagnostics?lastSyncTime=%d&bookCode=%s",
-                applicationState.getUsername(),
-                book.getDiagnosticsSyncTime(),
-                book.getBookCode());
-        
         List<AssessmentResult> results = diagnosticsDb.getAssessmentResultsToSync(book.getBookCode());
         String json;
         ServiceResponse<DiagnosticsSyncResponse> response = null;
         try {
+            // For user u1, sync time 1500 and book code B1 this gives
+            // /userservice.svc/users/u1/Diagnostics?lastSyncTime=1500&bookCode=B1; %d needs an integer
+            // sync time. The user name and book code are percent-encoded as UTF-8 with a space as %20,
+            // so book code "AB 12&x" is sent as bookCode=AB%2012%26x.
+            String requestUrl = String.format("/userservice.svc/users/%s/Diagnostics?lastSyncTime=%d&bookCode=%s",
+                    URLEncoder.encode(String.valueOf(applicationState.getUsername()), "UTF-8").replace("+", "%20"),
+                    book.getDiagnosticsSyncTime(),
+                    URLEncoder.encode(String.valueOf(book.getBookCode()), "UTF-8").replace("+", "%20"));
+            
             // The results go out as a JSON array, so an empty list posts []; if writeValueAsString
             // throws, no request is sent and null is returned.
             json = objectMapper.writeValueAsString(results.toArray(new AssessmentResult[0]));
